The device information line at the bottom of the More tab shows the app version, the device model and hardware version, the build id and both IMEIs. People who contact support are often asked for exactly these values, but the line can only be read, so they have to copy long numbers by hand and often get them wrong. A long press on that line should put its full text on the clipboard, ready to paste into a message or the feedback form. Tapping the line and every other cell on the tab should behave as they do now.

Today the view builds one line of device details in refreshDeviceInfo. It passes the package versionName, CallState's getVersionCode, getVersionName and getBuildId, and the IMEIs for slots 1 and 2, into the str_device_info format, then sets the result on deviceInfoView. initView registers click handlers for the logout button and the settings cells, but deviceInfoView gets no listener. A long press on it therefore does nothing, unless the layout happens to make it selectable, which is probably not the case. The values a support conversation needs are on screen but cannot be taken from it.

The tab already uses a single listener with dispatch by id: the class implements View.OnClickListener and onClick switches on v.getId(). I want the long press to follow the same pattern. The class will also implement View.OnLongClickListener, initView will pass this as the long-click listener for deviceInfoView, and a new onLongClick will switch on the id. Only R.id.device_info_textview is handled there, and every other id returns false. That keeps each handler inside the class and makes it obvious which views react to what. Calling setOnLongClickListener also makes the TextView long-clickable, so nothing else is needed to enable the gesture.

I considered two alternatives. One was to put the copy into onClick under a new case. A plain tap is easy to trigger by accident while scrolling the tab, though, and it would silently overwrite whatever the user had on the clipboard. Long press is the usual gesture for copying on the platform. The other was setTextIsSelectable on the TextView. That makes the user drag selection handles across a wrapped line of numbers and pick "copy" from a menu, which is the fiddly step this feature is meant to remove.

For the copied content I read deviceInfoView.getText() instead of calling str_device_info again. The clipboard then always holds exactly what the user sees. That includes the case where MainActivity has called refreshDeviceInfo after construction and the text has changed since initView ran, and it keeps the format arguments in one place. The clip is built with ClipData.newPlainText and a fixed label, and set through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). Both classes are platform classes in android.content, so they only need imports.

Edge cases: getSystemService can in principle return null, and in that case onLongClick returns false so the press is simply not consumed. If the text is empty there is nothing useful to copy, and I also return false. In practice this should not happen because initView calls refreshDeviceInfo right away. When a CallState getter returns null, the formatted line shows "null" in that spot, and that is copied as is. Changing how missing values are shown is outside this feature. Returning true after a successful copy lets the platform's long-press haptic feedback run, which tells the user something happened without adding a new string resource.

As an example, say the formatted line currently reads something like version 2.3.0 followed by the model, hardware, build and two IMEI values. Under the present code a long press on it leaves the clipboard untouched and gives no response. Under the new code the same press puts that exact line, with every value in str_device_info order, on the clipboard as plain text, and the tap handlers for the other cells behave as before. A long press on any other view that might later be wired to this listener returns false and copies nothing.

Nothing else in the class has to change. The javadoc on initView describes the listeners it registers, so it gets one more sentence about the long-press copy. The onClick switch, refreshAccountInfo and refreshDeviceInfo keep their behaviour. The public API MainActivity relies on (the constructor, refreshDeviceInfo and refreshAccountInfo) is untouched.

A test, probably under Robolectric, should construct the view, call performLongClick on the view with id device_info_textview, and assert that it returns true and that the primary clip's first item text equals deviceInfoView's text. It should also call refreshDeviceInfo after CallState values change and check that the next long press copies the new line. A third case should confirm that a long press on another registered view, such as the about cell, returns false and leaves the clipboard as it was.

@@ -8,6 +8,8 @@
  */
 package com.obnevo.simplus.widget.tabview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -40,7 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TabMoreView extends FrameLayout implements View.OnClickListener {
+public class TabMoreView extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private View contentView;
     private ImageView avatarView;
@@ -68,6 +71,8 @@
     /**
      * Views are found through contentView after it is added. This view is the single click
      * listener for the logout button and nine other views, and onClick tells them apart by id.
+     * It is also the long-click listener of the device info line, which copies that line to the
+     * clipboard.
      */
     private void initView() {
         contentView = LayoutInflater.from(getContext()).inflate(
@@ -94,6 +99,7 @@
         contentView.findViewById(R.id.language_cell_view).setOnClickListener(this);
         aboutCell.setOnClickListener(this);
         feedbackCell.setOnClickListener(this);
+        deviceInfoView.setOnLongClickListener(this);
 
         // The about cell title is a format string filled in with the app name.
         aboutCell.setMainTitle(getContext().getString(R.string.str_about_cell, getContext().getString(R.string.app_name)));
@@ -224,6 +230,29 @@
     }
 
     /**
+     * A long press on the device info line copies the text as currently shown to the clipboard,
+     * so it always matches the last refreshDeviceInfo call. Other ids are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.device_info_textview:
+                CharSequence deviceInfo = deviceInfoView.getText();
+                if (deviceInfo == null || deviceInfo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("device_info", deviceInfo));
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads the account again on each call, so the header matches the current login state. The
      * logout button uses GONE rather than INVISIBLE, so it takes no space when no one is logged
      * in.
